The module asks the server which game you are in only once per world. If that reply never comes, or comes back unreadable, the mode stays unknown until the next world change, and nothing tells you. Requeueing then has only older information to go on.

Make detection survive a lost or garbled reply by asking a limited number of times. If the game still can't be identified and Requeue When Out is on, show a notification, respecting the Notifications setting. A /locraw the player types after ours was answered should also show its reply instead of being swallowed.

Everything the module knows about the current game comes from one question. On a world change it clears currentMode and sets locrawIn to 25. The tick handler counts that down, sends /locraw when it finds zero, and puts the counter back to -1. After that nothing checks whether a reply arrives. The only trace of the question is locrawSentAt, and that is used solely to decide whether a reply gets hidden.

So the cause is that the code remembers when it asked, but not whether it was answered. A reply that goes missing leaves currentMode at null for the whole stay in that world. An unreadable reply ends the same way: readLocraw catches the RuntimeException, returns, and leaves the state as it was, which after a world change is null. In both cases the player could sit through a full game with the module not knowing where it is.

That matters to more than this handler. The Quickplay screen reads getRequeueMode to decide whether it can offer a requeue, and Requeue When Out probably needs a confirmed mode before it acts. Neither has a way to report that detection failed, so from the player's side the feature just does nothing.

The hiding rule has a related weakness. Any reply within 5000 ms of our own send counts as ours. If we ask at 100000 and the answer arrives at 100200, a player who types /locraw and gets a reply at 102000 has it swallowed, because 2000 is below 5000. With the reply tracked, I can tell that our question is already settled and let the second one through.

I could patch this with two more loose fields on the module, but the countdown, the attempt count, the outstanding replies and the send time all change together, and three event handlers touch them. I prefer to gather them in a small private inner class, LocrawQuery, with start, stop, tick and onReply. The handlers then say what happened and the class decides what follows. It stays an inner class because it needs game() and the settings of the module.

Another route is to send /locraw several times up front, or on a steady timer. That puts needless commands in the chat channel in the normal case, where the first reply is enough. Asking again only when the 5000 ms window has passed without a usable reply costs nothing when things work. The existing timeout is already the point after which we stop claiming a reply, so it doubles naturally as the retry interval, and three attempts per world keeps the total small.

Take a lost first reply. The counter goes from 25 to 0 over 25 ticks and the question leaves on the 26th, say at 100000. Under the present lines locrawIn is then -1 and neither branch runs again. Under the new lines the query is open, so the first tick at or after 105000 asks a second time. If the answer to that carries the mode BEDWARS_EIGHT_ONE, currentMode and lastMode both become bedwars_eight_one, and the query closes.

If all three go unanswered, the third leaves at about 110000 and the query gives up at about 115000. That is where the notification belongs. I show it only when requeueOnDeath and notify are both on, since someone not using that setting has little to gain from the message. A reply that arrives even later is still read and still sets the mode; it just isn't hidden, which matches how late replies are treated now.

readLocraw has to say whether it understood the text, so it returns a boolean. The catch branch returns false and the normal end returns true. A reply without a mode is still a good answer: it means a lobby or limbo, currentMode is rightly null, and asking again would be pointless. Only an unparseable reply leaves the query open, and it is still hidden if it was ours.

Retries create a subtle case for hiding. The first reply may be merely slow, so that it lands after the second question has gone out, and then two replies are on their way. A plain flag would be cleared by the first and the second would leak raw JSON into chat. I therefore count unanswered sends, and each reply takes one off. The cost is that when one reply is truly lost and a retry succeeds, the count stays at one, and a reply the player asks for within 5000 ms of that retry is still hidden. That is no worse than today, and it is rare.

World changes need care as well. Starting a query resets the attempts and closes whatever was open, but it must not forget a very recent send, because that reply may still arrive during the new countdown and should stay hidden. So the unanswered count is dropped only once the last send is outside the window. A reply during the countdown updates the mode as it does now and does not stop the countdown, so the new world still gets its own question.

The check that the player is in a world and on Hypixel has to apply to every send, not just the first. I keep it directly before sendChat. If it fails, the query closes quietly, with no retry and no notification, which mirrors the present behaviour where the single question is simply skipped. Leaving a world goes through stop, so no retry can fire between worlds.

The timing of the first question should not move. The inner tick keeps the same order of checks: decrement while positive, send at zero, otherwise look at the open query. The requeue timer below it in onTick is independent and stays as it is. The comments on the timeout constant, the world change handler and the chat handler all describe the old rule in part, so they need to match the new one.

Tests should pin a few things down, with control over the clock and chat: one send when the first reply is good, three at most when none comes, a retry after malformed JSON, and no retry after a lobby reply. They should also confirm that a second reply after ours has been answered is left visible, that two late replies after a retry are both hidden, and that the notification depends on both settings.

@@ -19,7 +19,16 @@
             "^ *(?:You died! Want to play again\\?.*|You have been eliminated!|YOU DIED! .*"
                     + "|You are now a spectator!.*)$");
 
-    /** A {@code /locraw} reply this soon after we sent one is ours and gets hidden. */
+    /** Ticks between joining a world and the first {@code /locraw} there. */
+    private static final int LOCRAW_DELAY_TICKS = 25;
+
+    /** How often we ask per world before accepting that the mode stays unknown. */
+    private static final int LOCRAW_ATTEMPTS = 3;
+
+    /**
+     * How long a {@code /locraw} we sent may take. A reply inside this window can be ours and
+     * gets hidden, and once it has passed without a usable reply we ask again.
+     */
     private static final long LOCRAW_TIMEOUT_MS = 5000L;
 
     /** Minimum gap between two queue joins. */
@@ -34,8 +43,7 @@
 
     private String currentMode;
     private String lastMode;
-    private int locrawIn = -1;
-    private long locrawSentAt;
+    private final LocrawQuery locraw = new LocrawQuery();
     private long requeueAt;
     private long lastRequeue;
 
@@ -113,25 +121,17 @@
         // The mode belongs to the world just left, so it is unknown until /locraw answers.
         currentMode = null;
         requeueAt = 0L;
-        // Sends /locraw 25 ticks after joining a world.
-        locrawIn = event.isInWorld() ? 25 : -1;
+        // Every world gets its own question with a fresh set of attempts.
+        if (event.isInWorld()) {
+            locraw.start();
+        } else {
+            locraw.stop();
+        }
     }
 
     @Subscribe
     public void onTick(EmptyEvent event) {
-        // A countdown of 25 reaches 0 after 25 ticks, and /locraw goes out on the 26th. -1 means
-        // nothing is pending.
-        if (locrawIn > 0) {
-            locrawIn--;
-        } else if (locrawIn == 0) {
-            locrawIn = -1;
-            // This is re-checked at send time, because the player may have left the world or the
-            // server during the countdown.
-            if (game().inWorld() && HypixelUtil.isOnHypixel()) {
-                locrawSentAt = System.currentTimeMillis();
-                game().sendChat("/locraw");
-            }
-        }
+        locraw.tick();
         if (requeueAt != 0L && System.currentTimeMillis() >= requeueAt) {
             requeueAt = 0L;
             // The world and server are re-checked when the delay expires.
@@ -145,12 +145,10 @@
     public void onChat(ChatEvent event) {
         String text = event.getText().trim();
         // This runs before the Hypixel and mode checks. Any /locraw reply, even one the player
-        // asked for, updates the mode, but only replies within 5 s of ours are hidden.
+        // asked for, updates the mode, but only as many as we are still owed are hidden.
         if (text.startsWith("{") && text.contains("\"server\"")) {
             // The /locraw reply: swallow it when we were the ones who asked.
-            boolean ours = System.currentTimeMillis() - locrawSentAt < LOCRAW_TIMEOUT_MS;
-            readLocraw(text);
-            if (ours) {
+            if (locraw.onReply(readLocraw(text))) {
                 event.setCancelled(true);
             }
             return;
@@ -175,8 +173,12 @@
         }
     }
 
-    /** Reads a /locraw JSON reply: which mode we are in, or null for the lobby/limbo. */
-    private void readLocraw(String json) {
+    /**
+     * Reads a /locraw JSON reply: which mode we are in, or null for the lobby/limbo.
+     *
+     * @return whether the reply could be parsed; a lobby or limbo reply counts as parsed
+     */
+    private boolean readLocraw(String json) {
         String mode;
         String gameType;
         try {
@@ -185,7 +187,7 @@
             gameType = data.has("gametype") ? data.get("gametype").getAsString() : "";
         } catch (RuntimeException ignored) {
             // A bad JSON or a non-primitive field throws here and is caught.
-            return; // not parseable, leave the last known state alone
+            return false; // not parseable, leave the last known state alone
         }
         // A missing mode, "lobby" or the limbo game type all clear currentMode but keep lastMode.
         if (mode == null || mode.equalsIgnoreCase("lobby") || gameType.equalsIgnoreCase("limbo")) {
@@ -194,6 +196,94 @@
             currentMode = mode.toLowerCase(Locale.ROOT);
             lastMode = currentMode;
         }
+        return true;
+    }
+
+    /**
+     * Asks the server which game the current world is, and asks again while no usable reply
+     * comes back, up to {@link #LOCRAW_ATTEMPTS} times per world.
+     */
+    private final class LocrawQuery {
+
+        /** Ticks until the first question in this world, -1 when no countdown is running. */
+        private int countdown = -1;
+        /** Whether we have asked in this world and still lack a usable reply. */
+        private boolean open;
+        private int attempts;
+        /** Questions sent that no reply has been matched to yet. */
+        private int unanswered;
+        private long sentAt;
+
+        /** Begins anew for a world that was just joined. */
+        void start() {
+            stop();
+            attempts = 0;
+            countdown = LOCRAW_DELAY_TICKS;
+        }
+
+        /** Stops asking. A reply that may still be on its way is hidden all the same. */
+        void stop() {
+            countdown = -1;
+            open = false;
+            if (!isRecent()) {
+                unanswered = 0;
+            }
+        }
+
+        void tick() {
+            // A countdown of 25 reaches 0 after 25 ticks, and /locraw goes out on the 26th.
+            if (countdown > 0) {
+                countdown--;
+            } else if (countdown == 0) {
+                countdown = -1;
+                send();
+            } else if (open && !isRecent()) {
+                if (attempts < LOCRAW_ATTEMPTS) {
+                    send();
+                } else {
+                    giveUp();
+                }
+            }
+        }
+
+        /** Takes note of a reply and returns whether it is one of ours, to be hidden. */
+        boolean onReply(boolean understood) {
+            boolean ours = unanswered > 0 && isRecent();
+            if (unanswered > 0) {
+                unanswered--;
+            }
+            // An unreadable reply leaves the question open, so it is asked again.
+            if (understood) {
+                open = false;
+            }
+            return ours;
+        }
+
+        private void send() {
+            // This is re-checked at every send, because the player may have left the world or the
+            // server in the meantime.
+            if (!game().inWorld() || !HypixelUtil.isOnHypixel()) {
+                open = false;
+                return;
+            }
+            open = true;
+            attempts++;
+            unanswered++;
+            sentAt = System.currentTimeMillis();
+            game().sendChat("/locraw");
+        }
+
+        private void giveUp() {
+            open = false;
+            if (requeueOnDeath.get() && notify.get()) {
+                Client.INSTANCE.getNotificationManager()
+                        .push("Requeue", "Can't tell which game this is, so Requeue When Out won't run here.");
+            }
+        }
+
+        private boolean isRecent() {
+            return System.currentTimeMillis() - sentAt < LOCRAW_TIMEOUT_MS;
+        }
     }
 
     private String trimDelay() {
